When a step-log record or the multi-timezone setting is malformed, this handler fails with bare index or number errors. They do not say which log type, which field or which setting entry is at fault. A record that is too short fails on whichever position happens to be read first. A bad timezone entry fails only after earlier zones in the same setting have already marked the device as seen in Redis. The failures should name the log type, the field counts or the rejected value. A bad timezone setting should be reported before any Redis set is written.

Today both `distinctRealTimeLog` and `formatRealTimeLog` read record fields by fixed position and let the list throw when a position is missing. The positions are 1, 2, 6, 7, 9, 10, 11 and 24, plus the logtime position that `RealTimeLogHandlerManager` reports. A record with, say, 20 fields dies on `fields.get(24)` in `formatRealTimeLog`. In `distinctRealTimeLog` it dies on the same read, after several others have succeeded. The exception typically carries only an index and a length. Nothing in it says the record was a step-log record, that this handler wants at least 25 fields, or that position 24 is the client IP. The existing comment already states the requirement of 25 entries, but only as a comment.

The logtime read has the same weakness with one more twist. `getFieldIndex(logType, "logtime")` returns a 1-based position that the code turns into `logTimeIndex - 1`. If the field is not configured for the log type, the returned value is probably 0 or negative. The read then becomes a negative index, and that error says nothing about a missing logtime mapping.

The number parsing in the multi-timezone branch is also weak. `Long.parseLong(fields.get(1))` throws a `NumberFormatException` that quotes the bad text and nothing else. `Integer.parseInt(timezone)` fails the same way on a setting entry such as " -5" with a leading space. That message does not say it came from the multi-timezone setting, and it does not show the whole setting.

The timezone case has a worse consequence than a vague message. Each entry is parsed inside the loop, just before its Redis key is built. By the time a bad entry is reached, every earlier zone has already run `isSetMember` and `setSet`. Take the setting "8, -5". For a new device the zone "8" set gains the member `platform + serverId + channelId + mac + clientIp` and `n` becomes 1. Then " -5" throws, so the record is never inserted. Suppose someone then corrects the setting to "8" and the record is replayed. The zone-8 set already holds the member, `n` stays 0, the method returns false, and the row is lost for good. A bad setting should fail before any Redis write.

I keep the exception types exactly as they are. Callers of these handlers probably catch broad exceptions around each record. Changing an index failure into something else could still shift how a failure is classified or counted. So a short record or an out-of-range logtime position still throws `IndexOutOfBoundsException`, and bad event times and timezone entries still throw `NumberFormatException`. Only the messages become useful. That is why I construct new exceptions of the same class rather than wrapping them in some handler-specific type.

For the field count, I check once at the top of each method instead of guarding every `fields.get`. A new constant holds the highest position read, 24. A private `checkFieldCount` throws when `fields.size()` is not greater than it. The message names the log type, the table, the required count and the actual count. For the 20-field example the message becomes "Log type X for realtime_steplogreport needs at least 25 fields but got 20". One upfront check matches the contract already written in the comment. Scattered guards would repeat the same message seven times.

In `distinctRealTimeLog` the check must go after the `allIpIntoMysql` early return, not before it. Today, when that setting is not "true", every record returns false without a single field being read. A short record is silently dropped there, not thrown. Putting the check first would turn those silent drops into exceptions, which nobody asked for.

Placing it after the early return changes nothing else. In the present code every field read except position 1, including position 24, happens before the step-code check. So a short record that passes the setting check already throws before Redis or the step-code configuration is consulted. The upfront check throws at the same point in the flow, with a better message.

The logtime read moves into a private `getLogTime` that both methods share. It rejects a position below 1 or above `fields.size()` with an `IndexOutOfBoundsException`. The message names the log type and the position it was given. Both rejected cases would already throw from `fields.get(logTimeIndex - 1)`, so only the message changes. A valid position returns the same string as before, and `logDay` is still derived from it as it is now.

Event-time parsing moves into `parseEventTime`. It catches the `NumberFormatException` from `Long.parseLong` and throws a new one that names the log type, the table and the quoted value. A null value at position 1 already throws `NumberFormatException` from `Long.parseLong`, so it lands in the same path and shows up as "null" in quotes. The value is still read in seconds and still multiplied by 1000 at the call site. I keep the branch comment and only extend it to say what the message now contains.

For the timezones, I parse every entry into an `int[]` in a separate loop before the loop that touches Redis. Parsing goes through `parseTimezone`, which reports the full setting and the offending entry in quotes. I considered trimming entries so that "8, -5" would simply work. That would be a behaviour change to how the setting is read, not error handling. It would also leave the Redis keys, which embed the raw entry text, in an awkward spot. So entries must still be spaceless ints, and the comment still says so.

The Redis loop becomes an indexed loop. It still uses the original `timezone` string in the key text and the pre-parsed offset for `DateUtils.formatTimeWithTimezone`. Keys, members and the `n > 0` result stay byte-for-byte identical for valid settings. The comment about "8,-5" producing two keys stays, minus the parse remark that moved up.

Edge cases hold up as follows. `split(",")` drops trailing empty strings, so "8," still yields one zone exactly as today. A leading comma, as in ",8", yields an empty first entry. That failed before on `Integer.parseInt("")` and now fails with a clearer message, still before any write. The non-multi-timezone branch keeps its key and value unchanged. `formatRealTimeLog` gains the same two upfront checks and keeps its ten-value order. Its closing comment changes to point at the new check rather than restate the count as an unenforced note.

A test should cover several cases. A 20-field record through `formatRealTimeLog` throws `IndexOutOfBoundsException` whose message contains "25" and "20". The same record through `distinctRealTimeLog` with `allIpIntoMysql` not "true" still returns false. A non-numeric position 1 under a multi-timezone setting throws `NumberFormatException` naming the value. The setting "8, -5" throws before any `setSet` call, which a mocked Redis client can verify. Valid inputs should produce the same keys, members and return values as before.

@@ -32,6 +32,12 @@
     private static final String REDIS_ACTIVE_KEY = "_deviceactive_userid";
 
     /**
+     * Highest field position read by distinctRealTimeLog and formatRealTimeLog (the client IP), so a
+     * record needs at least one more entry than this.
+     */
+    private static final int MAX_FIELD_POSITION = 24;
+
+    /**
      * 当前教学引导日志表名
      *
      * @return
@@ -69,8 +75,10 @@
             return false;
         }
 
-        int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
-        String logTime = fields.get(logTimeIndex - 1);
+        // A record too short for the positions read below fails here with its log type and size,
+        // still before Redis is touched.
+        checkFieldCount(logType, fields);
+        String logTime = getLogTime(logType, fields);
         String logDay = logTime.split(" ")[0].replaceAll("-", "");
         String platform = fields.get(6);
         // Position 10 is serverid and position 9 the device here, the same positions
@@ -94,15 +102,21 @@
         // Multi-timezone mode is used only when the setting has non-blank text.
         if (multiTimezone != null && !multiTimezone.trim().isEmpty() && !"".equals(multiTimezone)) {
             // Position 1 is parsed as epoch seconds (multiplied by 1000 below); non-numeric text
-            // throws NumberFormatException.
-            long eventTime = Long.parseLong(fields.get(1));
+            // throws NumberFormatException naming the log type and the rejected value.
+            long eventTime = parseEventTime(logType, fields);
             int n = 0;
             String[] timeZoneArray = multiTimezone.split(",");
-            for (String timezone : timeZoneArray) {
-                // Each comma-separated entry must parse as an int with no spaces; with "8,-5" two
-                // keys are built, each starting with the event's yyyyMMdd date in that zone
-                // followed by the zone itself.
-                String redisKey = DateUtils.formatTimeWithTimezone(eventTime * 1000, "yyyyMMdd", Integer.parseInt(timezone))
+            // Each comma-separated entry must parse as an int with no spaces; all entries are parsed
+            // before any set is read or written, so a bad entry leaves Redis untouched.
+            int[] timezoneOffsets = new int[timeZoneArray.length];
+            for (int i = 0; i < timeZoneArray.length; i++) {
+                timezoneOffsets[i] = parseTimezone(multiTimezone, timeZoneArray[i]);
+            }
+            for (int i = 0; i < timeZoneArray.length; i++) {
+                String timezone = timeZoneArray[i];
+                // With "8,-5" two keys are built, each starting with the event's yyyyMMdd date in
+                // that zone followed by the zone itself.
+                String redisKey = DateUtils.formatTimeWithTimezone(eventTime * 1000, "yyyyMMdd", timezoneOffsets[i])
                         + "_" + timezone + "_" + RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
                 // Parts are joined without separators, and in this branch include the client IP,
                 // so the same device seen from two IPs makes two members.
@@ -137,8 +151,8 @@
      */
     @Override
     public List<String> formatRealTimeLog(String logType, List<String> fields) {
-        int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
-        String logTime = fields.get(logTimeIndex - 1);
+        checkFieldCount(logType, fields);
+        String logTime = getLogTime(logType, fields);
         String logDay = logTime.split(" ")[0].replaceAll("-", "");
         String eventTime = fields.get(1);
         String dTimezone = fields.get(2);
@@ -149,10 +163,74 @@
         String deviceId = fields.get(9);
         String stepCode = fields.get(11);
         String clientIp = fields.get(24);
-        // The order matches the ten columns of getMySQLPreparedStatement; position 24 is the
-        // highest read, so fields need at least 25 entries.
+        // The order matches the ten columns of getMySQLPreparedStatement; checkFieldCount has
+        // already made sure position MAX_FIELD_POSITION exists.
         return new ArrayList<>(Arrays.asList(logTime, eventTime, dTimezone, platform, serverId, channelId, deviceId, stepCode, logDay, clientIp));
     }
 
+    /**
+     * Checks that a record holds every position this handler reads, so a short record fails with
+     * its log type and field count instead of a bare index error.
+     *
+     * @param logType
+     * @param fields
+     */
+    private void checkFieldCount(String logType, List<String> fields) {
+        if (fields.size() <= MAX_FIELD_POSITION) {
+            throw new IndexOutOfBoundsException("Log type " + logType + " for " + TABLE_NAME
+                    + " needs at least " + (MAX_FIELD_POSITION + 1) + " fields but got " + fields.size());
+        }
+    }
+
+    /**
+     * Reads the logtime field from the 1-based position configured for the log type, failing with
+     * the log type and position when that position lies outside the record.
+     *
+     * @param logType
+     * @param fields
+     * @return
+     */
+    private String getLogTime(String logType, List<String> fields) {
+        int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
+        if (logTimeIndex < 1 || logTimeIndex > fields.size()) {
+            throw new IndexOutOfBoundsException("Field logtime of log type " + logType + " has position "
+                    + logTimeIndex + ", outside the " + fields.size() + " fields of the record for " + TABLE_NAME);
+        }
+        return fields.get(logTimeIndex - 1);
+    }
+
+    /**
+     * Parses the event time at position 1 as epoch seconds, naming the log type and value on failure.
+     *
+     * @param logType
+     * @param fields
+     * @return
+     */
+    private long parseEventTime(String logType, List<String> fields) {
+        String eventTime = fields.get(1);
+        try {
+            return Long.parseLong(eventTime);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Event time of log type " + logType + " for " + TABLE_NAME
+                    + " is not epoch seconds: \"" + eventTime + "\"");
+        }
+    }
+
+    /**
+     * Parses one entry of the multi-timezone setting, naming the whole setting and the entry on failure.
+     *
+     * @param multiTimezone
+     * @param timezone
+     * @return
+     */
+    private int parseTimezone(String multiTimezone, String timezone) {
+        try {
+            return Integer.parseInt(timezone);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Multi-timezone setting \"" + multiTimezone + "\" holds entry \""
+                    + timezone + "\", which is not a whole-number offset without spaces");
+        }
+    }
+
 
 }
